Custom chat bubbles go wrong in two cases, on both the sender and receiver sides. If the bubble image cannot be loaded from its downloaded file, the row falls back to the default bubble but keeps the custom bubble's margins and white text, so the message is badly placed and probably hard to read. If a row is reused for another bubble while an image is still being decoded, the old result is painted over the new one. The fallback should look exactly like an ordinary default bubble, and a late result should leave a reused row alone.

A bubble's appearance has three parts: the background drawable, the margins of the layout holding the text, and the text color. With a bubble key, the bind sets margins of 17, 14, 19 and 28 dp, and bindCustomMessage chooses 0xFFFFFFFF for the text. Without a key it uses 8, 8, 0 and 12 dp and 0xFF303133. Those choices are made at bind time from the key alone, before anyone knows whether the custom image will turn up.

The image arrives later, through showDrawable or showFallback. Both touch only the background. When the drawable is null or the load ends in an error, they set the default resource, icon_chat_self_01 or icon_chat_other_01, and stop there. The margins and the text color stay as the bind left them, chosen for a picture that never appears. That is the first problem: the fallback replaces one part of the look and forgets the other two.

Take a sender message with a non-empty key whose downloaded file is missing by the time it is opened. The callable returns null, RxJava reports that as an error, and showFallback runs. Today the row ends up with icon_chat_self_01, margins of 17, 14, 19 and 28 dp, and white text. An ordinary default row has the same background with 8, 8, 0 and 12 dp and dark text. Since the default color is dark, the default drawable is probably light, which would make white text on it hard to see.

The second problem is timing. The background's tag holds the key, and setImage compares it with the captured key before the decode begins. The decode then runs on an IO thread and its result comes back to the main thread afterwards. Between those two moments the row can be rebound. Neither showDrawable nor showFallback looks at the tag again, so whatever the decode produced is painted regardless of what the row now holds.

For example, a row is bound with key A, the check passes and decoding starts. The row is then bound without a key: the bind sets the default background, writes "normalTag" as the tag and uses the 8, 8, 0 and 12 dp margins. When the decode finishes, showDrawable puts A's picture on that row, behind dark text with default margins. With the new check, A is compared with "normalTag", the two differ, and the row keeps its default bubble.

I want a single place where a loaded result lands, so I am adding showLoadedBubble. It takes the background, the bubble, the key the download was started for, the drawable or null, and the side's default resource. It returns at once if the tag no longer matches the key. Otherwise it sets the drawable or the default resource and then brings the margins and text color into line with that choice. showDrawable passes its drawable and showFallback passes null, on both sides.

The margins and color go into applyBubbleLook, which takes the bubble and a flag saying whether the custom picture is in use. The bind calls it as well, in place of the four blocks that spell out the margins by hand. I could write the default margins a third time inside each fallback, but the numbers would then live in even more places, and a fallback drifting away from the bind is exactly the fault I am fixing. The values themselves stay the same.

The success path also needs the full look, not just the failure path. Suppose a row is bound twice in a row with the same key, so two downloads are under way and both match the tag. If the first fails, the fallback now switches the row to default margins and dark text. If the second then succeeds and sets only the background, the custom picture would sit around a default layout. Because showLoadedBubble applies margins and color in either direction, the last result leaves a consistent row.

For the color, bindCustomMessage creates the text view and adds it to the bubble after clearing its children, so applyBubbleLook finds it by walking the children and recoloring any TextView. I prefer that to keeping the text view in a field, which would have to be tracked across binds. At bind time the walk may recolor the previous message's text, but for type 6 that view is replaced straight afterwards. Link ranges carry their own color spans, so changing the base color should not disturb them.

The order of events holds up. The bind calls applyBubbleLook and then bindCustomMessage, while the decoded result is delivered through the main-thread scheduler, which posts it rather than running it inline. Assuming binds run on the main thread, as they do for an adapter, the result cannot land in the middle of one. By the time showLoadedBubble runs, the new text view is already in the bubble and gets the right color.

In bindCustomMessage the color choice is written out twice, once for each state of cover, with identical values in both. I am collapsing it to one call to bubbleTextColor, the same helper the fallback uses, so the dark default exists once. The method's signature and its return value stay as they are, and the color it picks for an empty or non-empty key is unchanged. Its comment needs rewording, since the color can now change after the bind.

I considered showing the default look from the moment of binding and switching to the custom one only when the image is ready. That would give every state a matching look, but each row would start with default margins and then grow, from 12 dp of vertical margin to 47 dp, whenever its image arrived. On a list that is being scrolled, that jump is worse than the short wait. So the loading phase stays as it is, and a row whose earlier load failed can briefly carry white text until the next failure settles it.

A download that never delivers a file is a separate matter. The callbacks here run only once a resource is ready, so in that case nothing calls showFallback and the row keeps its loading state. Whether the callback type offers a failure hook still has to be checked, and I leave that out. The comments about the tag, the error path and the decode should all say that the key is checked again before anything is applied.

Tests should pin four cases on each side. A null result with a matching tag gives the default resource, 8, 8, 0 and 12 dp and 0xFF303133. A drawable with a matching tag gives that drawable, 17, 14, 19 and 28 dp and white text. Either result with a different tag, including "normalTag", leaves background, margins and color untouched. Finally, a failure followed by a success under the same key ends in the complete custom look, which guards the case of overlapping downloads.

@@ -4,8 +4,9 @@
  * revoked notice, send-failure marker and content layouts are shown or hidden according to the
  * message status. When the adapter is a ChatAdapter, it supplies a string that serves as the key
  * for downloading a custom bubble background. That key is stored as the background view's tag so a
- * download that finishes after the row is rebound can be checked against it, and the file is
- * decoded on an IO thread before the drawable is applied on the main thread. bindCustomMessage
+ * download that finishes after the row is rebound can be checked against it. The file is decoded
+ * on an IO thread, and the tag is checked once more on the main thread before the drawable, or the
+ * default bubble if there is none, is applied with matching margins and text color. bindCustomMessage
  * rebuilds the bubble content with a new text view carrying clickable, colored link ranges. It
  * returns the message text, which the long-press menu and the delete handler receive later.
  */
@@ -245,6 +246,54 @@
     }
 
     /**
+     * White text for a custom bubble, dark text for the default one.
+     */
+    private static int bubbleTextColor(boolean custom) {
+        return custom ? 0xFFFFFFFF : 0xFF303133;
+    }
+
+    /**
+     * Gives the bubble the margins and text color that belong to a custom or a default background.
+     * The custom bubble uses 17 dp start, 14 dp end, 19 dp top and 28 dp bottom margins. The
+     * default bubble uses 8, 8, 0 and 12 dp. All four margins are always rewritten because a
+     * recycled row may still carry the other set.
+     */
+    private static void applyBubbleLook(RelativeLayout bubble, boolean custom) {
+        Context context = bubble.getContext();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        params.setMarginStart(ScreenUtils.dpToPx(context, custom ? 17 : 8));
+        params.setMarginEnd(ScreenUtils.dpToPx(context, custom ? 14 : 8));
+        params.topMargin = ScreenUtils.dpToPx(context, custom ? 19 : 0);
+        params.bottomMargin = ScreenUtils.dpToPx(context, custom ? 28 : 12);
+        bubble.setLayoutParams(params);
+
+        for (int i = 0; i < bubble.getChildCount(); i++) {
+            View child = bubble.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(bubbleTextColor(custom));
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a bubble download, where a null drawable stands for a failed load and
+     * selects the default bubble. The row may have been rebound while the file was being decoded,
+     * so nothing is touched unless the background still carries the key of that download.
+     */
+    private static void showLoadedBubble(View background, RelativeLayout bubble, String bubbleKey,
+                                         Drawable drawable, int defaultResId) {
+        if (!bubbleKey.equals(background.getTag())) {
+            return;
+        }
+        if (drawable != null) {
+            background.setBackground(drawable);
+        } else {
+            background.setBackgroundResource(defaultResId);
+        }
+        applyBubbleLook(bubble, drawable != null);
+    }
+
+    /**
      * Adapter entry point. It casts the data to ChatInfo and passes the itemCount argument on as
      * bindChat's viewType parameter.
      */
@@ -289,8 +338,8 @@
             if (!TextUtils.isEmpty(nickName)) {
                 final String tag = nickName;
                 // The tag is written before the download starts, so setImage can compare it with
-                // the key captured in tag and apply the decoded image only while the row is still
-                // bound to the same key.
+                // the key captured in tag before decoding, and showLoadedBubble can compare it
+                // again before the decoded image, or the default one, goes onto the row.
                 selfBackground.setTag(nickName);
                 ImageLoader.downloadImage(context, nickName, new ImageCallback() {
                     @Override
@@ -305,7 +354,8 @@
                             // delivers the result on the main thread, where the background may be
                             // set. In RxJava 2 a null result from the callable is signalled as an
                             // error. A missing file therefore ends in showFallback, as do other IO
-                            // errors, and both paths set the default sender bubble.
+                            // errors, and a row that still holds the key then gets the complete
+                            // default look.
                             Observable.fromCallable(new Callable<Drawable>() {
                                 @Override
                                 public Drawable call() throws IOException {
@@ -332,37 +382,23 @@
                     }
 
                     private void showDrawable(Drawable drawable) {
-                        if (drawable != null) {
-                            selfBackground.setBackground(drawable);
-                        } else {
-                            selfBackground.setBackgroundResource(R.drawable.icon_chat_self_01);
-                        }
+                        showLoadedBubble(selfBackground, selfBubble, tag, drawable,
+                                R.drawable.icon_chat_self_01);
                     }
 
                     private void showFallback(Throwable throwable) {
-                        selfBackground.setBackgroundResource(R.drawable.icon_chat_self_01);
+                        showLoadedBubble(selfBackground, selfBubble, tag, null,
+                                R.drawable.icon_chat_self_01);
                     }
                 });
-                // The custom bubble uses 17 dp start, 14 dp end, 19 dp top and 28 dp bottom
-                // margins. The default bubble uses 8, 8, 0 and 12 dp. Both branches rewrite all
-                // four margins because a recycled row may still carry the other set.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selfBubble.getLayoutParams();
-                params.setMarginStart(ScreenUtils.dpToPx(context, 17));
-                params.setMarginEnd(ScreenUtils.dpToPx(context, 14));
-                params.topMargin = ScreenUtils.dpToPx(context, 19);
-                params.bottomMargin = ScreenUtils.dpToPx(context, 28);
-                selfBubble.setLayoutParams(params);
+                // Assumes the custom image will load; showLoadedBubble corrects this if not.
+                applyBubbleLook(selfBubble, true);
             } else {
                 selfBackground.setBackgroundResource(R.drawable.icon_chat_self_01);
-                // Overwrites any earlier bubble key, so a download still running for a previous
-                // message no longer matches the tag when it completes.
+                // Overwrites any earlier bubble key, so a download or decode still running for a
+                // previous message no longer matches the tag when it completes.
                 selfBackground.setTag("normalTag");
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selfBubble.getLayoutParams();
-                params.setMarginStart(ScreenUtils.dpToPx(context, 8));
-                params.setMarginEnd(ScreenUtils.dpToPx(context, 8));
-                params.topMargin = ScreenUtils.dpToPx(context, 0);
-                params.bottomMargin = ScreenUtils.dpToPx(context, 12);
-                selfBubble.setLayoutParams(params);
+                applyBubbleLook(selfBubble, false);
             }
             // A revoked status shows only the revoked notice. A send-fail status shows the content
             // plus the failure icon. Any other status, or missing data or status, shows the
@@ -436,32 +472,20 @@
                     }
 
                     private void showDrawable(Drawable drawable) {
-                        if (drawable != null) {
-                            otherBackground.setBackground(drawable);
-                        } else {
-                            otherBackground.setBackgroundResource(R.drawable.icon_chat_other_01);
-                        }
+                        showLoadedBubble(otherBackground, otherBubble, tag, drawable,
+                                R.drawable.icon_chat_other_01);
                     }
 
                     private void showFallback(Throwable throwable) {
-                        otherBackground.setBackgroundResource(R.drawable.icon_chat_other_01);
+                        showLoadedBubble(otherBackground, otherBubble, tag, null,
+                                R.drawable.icon_chat_other_01);
                     }
                 });
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) otherBubble.getLayoutParams();
-                params.setMarginStart(ScreenUtils.dpToPx(context, 17));
-                params.setMarginEnd(ScreenUtils.dpToPx(context, 14));
-                params.topMargin = ScreenUtils.dpToPx(context, 19);
-                params.bottomMargin = ScreenUtils.dpToPx(context, 28);
-                otherBubble.setLayoutParams(params);
+                applyBubbleLook(otherBubble, true);
             } else {
                 otherBackground.setBackgroundResource(R.drawable.icon_chat_other_01);
                 otherBackground.setTag("normalTag");
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) otherBubble.getLayoutParams();
-                params.setMarginStart(ScreenUtils.dpToPx(context, 8));
-                params.setMarginEnd(ScreenUtils.dpToPx(context, 8));
-                params.topMargin = ScreenUtils.dpToPx(context, 0);
-                params.bottomMargin = ScreenUtils.dpToPx(context, 12);
-                otherBubble.setLayoutParams(params);
+                applyBubbleLook(otherBubble, false);
             }
             // Received messages distinguish only the revoked status. The sender status layout and
             // sender revoked notice are hidden in both branches.
@@ -515,28 +539,16 @@
 
     /**
      * Fills the given bubble only for message type 6; for other types it leaves the bubble as it
-     * is and returns null. The text color depends only on whether the bubble key is empty, since
-     * both cover branches choose the same pair of colors. A custom bubble gets white text
-     * (0xFFFFFFFF) and the default bubble gets 0xFF303133.
+     * is and returns null. The text color set here depends only on whether the bubble key is
+     * empty. If the custom bubble then fails to load, showLoadedBubble changes the color to the
+     * default one.
      */
     public String bindCustomMessage(Context context, ChatInfo chatInfo, RelativeLayout relativeLayout, View cover, String avatar, BaseCardAdapter adapter) {
         String text;
         if (chatInfo.getMessageType() == 6) {
             CustomIMData customIMData = chatInfo.getMessageData();
             RobotoRegularTextView robotoRegularTextView = new RobotoRegularTextView(context);
-            if (cover == null) {
-                if (TextUtils.isEmpty(avatar)) {
-                    robotoRegularTextView.setTextColor(0xFF303133);
-                } else {
-                    robotoRegularTextView.setTextColor(0xFFFFFFFF);
-                }
-            } else {
-                if (TextUtils.isEmpty(avatar)) {
-                    robotoRegularTextView.setTextColor(0xFF303133);
-                } else {
-                    robotoRegularTextView.setTextColor(0xFFFFFFFF);
-                }
-            }
+            robotoRegularTextView.setTextColor(bubbleTextColor(!TextUtils.isEmpty(avatar)));
 
             // With custom data, the parsed content and its link ranges are shown. Without it, the
             // plain message text is shown with no links.
